While the background conversion of raw samples is still running, the unconverted samples are drawn as lines shooting off the top of the view. If no conversion callback is set, those samples are never filled, and the view keeps redrawing forever. Unconverted samples should be left blank, and redrawing should only continue while a conversion is actually in progress.

After putData(short[], long, int), dataIn starts out filled with Float.MAX_VALUE, and the filter thread replaces entries as it converts them. The refresh step copies a window of dataIn into data no matter how far the thread has got. The drawing loop then turns every sample into a y value as mBasePos - (data[j] * height / mYMM) * 10. Take height 400 and mYMM 40. A converted sample of 1.0 gives mBasePos - 100. An unconverted Float.MAX_VALUE gives MAX * 400, which overflows to Infinity, so y is -Infinity. Any segment that touches a pending sample therefore becomes a line toward minus infinity. It shows as a vertical spike or as garbage, and it appears exactly while the view is waiting for data.

The end of onDraw has its own problem. It calls refreshData whenever the last entry of dataIn is still Float.MAX_VALUE. The thread is only started when originData2VoltageAlgorithmCallback is set, and that entry is only filled if the thread runs to the end. Without a callback, or after stopThread on an unfinished series, the check never clears. Every frame then invalidates again, and the view spins with redraws that change nothing.

I keep the Float.MAX_VALUE marker, because it is the only signal of progress this view has. In the loop I skip any segment where either endpoint still holds the marker. Pending stretches then simply stay empty, and the converted part draws as before. I leave pending samples unreplaced by zero: that would draw a flat line indistinguishable from real signal at the zero level. For the redraw loop I add a condition that mFilterThread exists and isAlive(). A thread that is still NEW is not alive, so a series with no callback no longer loops. When translateData is called later with a callback present, onDraw starts the thread in that same frame before this check. isAlive() is already true by then, so polling resumes.

Timing is not a concern. If the thread writes the last sample and exits, the marker check fails first. If it is still alive while the marker remains, we refresh once more. A test should cover three cases. First, a window half converted draws no segment beyond the last converted sample. Second, a series put without a conversion callback stops requesting refreshes after one draw. Third, a fully converted series renders exactly as it does now.

@@ -457,6 +457,11 @@
             // unit of sample value; for example, 1.0 with height 400 and mYMM 40 sits 100 px above
             // mBasePos.
             for (int j = 0; j < data.length - 1; j++) {
+                // Samples the filter thread has not written yet still hold Float.MAX_VALUE;
+                // segments touching them are skipped instead of being drawn off the view.
+                if (data[j] == Float.MAX_VALUE || data[j + 1] == Float.MAX_VALUE) {
+                    continue;
+                }
                 canvas.drawLine(
                         (getMeasuredWidth() * j / mXMM) / 10f,
                         mBasePos - ((data[j]) * getMeasuredHeight() / mYMM) * 10,
@@ -465,8 +470,10 @@
                         mLinePaint);
             }
         }
-        // keep redrawing until the filter thread has filled the last sample
-        if (dataIn != null && dataIn[dataIn.length - 1] == Float.MAX_VALUE)
+        // keep redrawing while a running filter thread has not yet filled the last sample; with no
+        // running thread nothing will fill it, so no further refresh is requested
+        if (dataIn != null && dataIn[dataIn.length - 1] == Float.MAX_VALUE
+                && mFilterThread != null && mFilterThread.isAlive())
             refreshData();
     }
 
